When a route's cached vehicle positions were logged less than 10 seconds ago, pressing Next only pops an alert with an OK button. The user stays on the route picker and cannot see the map, even though positions were just loaded. The alert also does not say how long to wait. A logged time in the future, for example after the clock moved back, blocks refreshing until the clock catches up. A fresh cache should instead offer to open the map on the cached positions and say how many seconds remain. A future logged time should count as stale.

Today the Next button runs PrepareVehicleTrackData. Its doInBackground reads the cached row count and logged time for ExistingRouteTag, then takes the difference from the current time as difftime. An empty cache is refreshed from the feed, and so is a cache whose difftime is above 10000. In every other case with rowcount above 0, the background thread builds an AlertDialog.Builder, titled "Vehicle Polling" with an OK button, and shows it through runOnUiThread. After that, onPostExecute launches the map only for rowcount==0 or for rowcount>0 with difftime>10000. Its own comment admits that the remaining case opens nothing and leaves the user on the picker.

That outcome is a dead end. The throttle exists to protect the feed, not to hide data. A cache younger than 10 seconds is the freshest data the app can have. The map screen receives only RouteTag and RouteName as extras, so it probably reads the positions from the local database by tag. If so, it can show the cached rows without any new poll. Refusing to open it punishes a user who taps Next twice, or who goes back and forth between the map and the picker.

The alert is also vague. It says data can be polled no less than every 10 seconds, but not how much of that time is left. Take a current time of 50,000 and a logged time of 45,000. That gives 5,000 ms, so the user must wait about 5 more seconds, and the alert does not say so.

A third weakness sits in the same comparison. The check is only difftime>10000, so a negative difftime falls into the alert path. A logged time of 55,000 with a current time of 50,000 gives -5,000, which is not above 10000, so the user sees the polling alert. They keep seeing it on every press until the device clock passes the stored logged time plus 10 seconds. This is most likely after the clock is set back or corrected by the network. A logged time that lies in the future cannot be trusted as a measure of freshness, so it should count as stale and trigger a refresh.

I want the staleness rule in one place. Today the number 10000 appears twice: once in doInBackground and once in onPostExecute. The two must agree, or the task refreshes but does not launch, or launches without refreshing. I'll give the interval a named constant on the activity. I'll also give the task a small isCacheStale check, true when difftime is above the interval or below zero. doInBackground uses it to decide whether to refresh, and onPostExecute uses it to decide whether to launch directly. That way the background decision and the UI decision cannot drift apart.

The alert should move out of doInBackground altogether. Building dialog objects on a worker thread and posting them through runOnUiThread works, but onPostExecute already runs on the UI thread and already chooses the outcome. It is also the only place that knows the progress dialog has been dismissed. If the alert is shown from onPostExecute, it cannot appear before the progress dialog closes. It also no longer needs a final builder captured by a Runnable. doInBackground then does only data work: it sets rowcount and difftime and refreshes when needed.

The map launch is copied four lines at a time in two branches of onPostExecute. A third caller is coming, the alert's button. So I'll pull the launch into one activity method that builds the same intent action with the same RouteTag and RouteName extras. The intent action string and the extra keys stay exactly as they are, because the map screen probably resolves and reads them by those names. The alert gets its own activity method as well. It takes the age of the cache, works out the remaining whole seconds and offers two buttons: one opens the map, one just dismisses. I'm keeping the original title and first sentence, so the message still names the 10-second rule, and appending the countdown and the question.

For the countdown I round up, so the user is never told to wait less than they must: (interval − difftime + 999) / 1000, floored at 1. With difftime 5,000 that is 5 seconds. With 9,500 it is 1 second. With exactly 10,000 the cache is still not stale, because the test is strictly greater than, and the raw result would be 0. The floor turns that into "1 second" rather than telling the user to wait zero seconds for something that is still refused. I pick singular or plural by the value so the message reads properly for 1.

The alternative the code hints at is to keep the OK-only alert and simply launch the map after it is dismissed. That forces a launch the user may not want. A user who tapped Next by mistake should be able to stay. Two buttons keep that choice. Another option is to drop the alert and always open the map on fresh cache. That hides the throttle, and the user would wonder why the positions did not move. The alert explains that, at the cost of one tap.

Lifecycle is an edge case worth a guard. onPostExecute can run after the activity has begun finishing, for example after the back key handler called finish(). Showing a dialog then would target a window that is going away. The alert method returns early when isFinishing() is true. The launch paths behave as they do today.

The other branches keep their behaviour. A "Failure" result still shows the same toast. A rowcount of 0, including the case where the cursor query throws and rowcount is forced to 0, still refreshes and launches. For rowcount above 0, the launch condition changes from difftime>10000 to the stale check, which adds only the negative case. The fresh case changes from "alert and nothing else" to "alert with the option to open the map". The comments that describe the old alert path must change with it. The example comment in doInBackground, the onPostExecute doc and the header summary all say the alert is the end of the line, and none of that will be true any longer.

A test should pin down the stale check at its boundaries. At 10,000 the cache is fresh and the alert shows. At 10,001 it is stale and refreshes, then launches. At -1 it is stale and refreshes, then launches. At 0 it is fresh. The countdown text should read 5 seconds for difftime 5,000, 1 second for 9,500 and 1 second for 10,000. Choosing the map button should start the same intent action with the current RouteTag and RouteName. Cancel should start nothing.

Imports need no change. AlertDialog and DialogInterface stay in use, now from the activity methods, and Math is always available. The inner class still touches activityref only for the progress dialog. It calls the new activity methods directly, as it already does with startActivity and getApplicationContext. Nothing the class exposes outside changes name or signature.

@@ -3,9 +3,11 @@
  * route's vehicles. onCreate loads each route's name and tag into parallel arrays that back a
  * spinner, and the selection listener keeps ExistingRouteName and ExistingRouteTag in step with
  * the chosen row. The Next button starts PrepareVehicleTrackData, which checks the cached tracking
- * rows for the selected tag. It refreshes them from the feed when there are none or when they were
- * logged more than 10 seconds ago, and otherwise shows a polling alert. onPostExecute then either
- * shows a failure toast or launches the map screen by intent action.
+ * rows for the selected tag. It refreshes them from the feed when there are none, when they were
+ * logged more than 10 seconds ago, or when their logged time lies after the current time.
+ * onPostExecute then either shows a failure toast, launches the map screen by intent action, or,
+ * for a cache that is still fresh, shows a polling alert that says how long until the next refresh
+ * and lets the user open the map on the cached positions.
  */
 package com.solsavel.ccnytransitservice;
 
@@ -61,6 +63,10 @@
 	 * before any selection event.
 	 */
 	private int index=0;
+	/**
+	 * Minimum time in milliseconds between two feed refreshes for the same route.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS=10000;
 	
 	
 	@Override
@@ -216,32 +222,14 @@
         			else if(rowcount>0)
         			{
         				// For example, a current time of 50,000 and a logged time of 45,000 give
-        				// 5,000 ms, which is under the limit, so the alert path is taken.
+        				// 5,000 ms, which is under the limit, so the cache is kept and onPostExecute
+        				// shows the polling alert. A logged time of 55,000 gives -5,000 ms, which means
+        				// the clock has moved back, so the cache is refreshed.
         				difftime=currentdateinmillis-loggedtime;
-        				// 10000 ms is the 10-second minimum polling interval named in the alert
-        				// text.
-        				if(difftime>10000)
+        				if(isCacheStale())
         				{
         					CCNYTransitFeedUtilities pvehicletrackobj = new CCNYTransitFeedUtilities(dbnew,gvref);
         					pvehicletrackobj.VehicleTrackingWrapper(ExistingRouteTag);
-        				}
-        				else
-        				{
-        					// Built here but shown through runOnUiThread, because doInBackground
-        					// runs off the UI thread.
-        					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(CCNYTransitVehicleTrackActivity.this);
-        					alertDialog.setTitle("Vehicle Polling");
-        					alertDialog.setMessage("Vehicle GPS Data can be polled no less than every 10 seconds.");
-        					  
-        					alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-        					{
-        					    public void onClick(DialogInterface dialog, int which) 
-        					    {
-        					    	dialog.dismiss();					            	
-        					    }
-        					});
-        					// Showing Alert Message
-        					runOnUiThread(new Runnable() { public void run() { alertDialog.create().show(); } });
         				}
         				
         				
@@ -268,8 +256,9 @@
      	}
  	 
      	/**
-     	 * Runs on the UI thread. A Success result with rowcount above 0 and difftime of 10000 or
-     	 * less opens nothing, which leaves the user on this screen with the polling alert.
+     	 * Runs on the UI thread. A Success result with rowcount above 0 and a cache that is still
+     	 * fresh shows the polling alert, from which the user can open the map on the cached
+     	 * positions or stay on this screen.
      	 */
      	protected void onPostExecute(String result) 
      	{
@@ -281,24 +270,71 @@
      		{
      			Toast.makeText(getApplicationContext(), "Vehicle GPS Data could not be loaded", Toast.LENGTH_SHORT).show();
      		}
-     		else if(rowcount==0)
+     		else if(rowcount==0 || (rowcount>0 && isCacheStale()))
      		{
-     			// Implicit intent resolved by its action string. The map screen reads RouteTag,
-     			// and RouteName travels along as an extra.
-     			Intent i = new Intent("com.solsavel.CCNYTransitVehicleTrackMapActivity");
-         		i.putExtra("RouteTag", ExistingRouteTag);
-         		i.putExtra("RouteName", ExistingRouteName);
-         		startActivity(i);
+     			// The cache was empty or stale and has just been refreshed from the feed.
+     			launchVehicleMap();
      		}
-     		else if(rowcount>0 && difftime>10000)
+     		else if(rowcount>0)
      		{
-       			// Same launch as the empty-cache case, reached after a stale cache was refreshed.
-       			Intent i = new Intent("com.solsavel.CCNYTransitVehicleTrackMapActivity");
-         		i.putExtra("RouteTag", ExistingRouteTag);
-         		i.putExtra("RouteName", ExistingRouteName);
-         		startActivity(i);
+     			// The cache is still fresh, so no new poll was made.
+     			showPollingAlert(difftime);
      		}
      	}
+     	
+     	/**
+     	 * True when the cached rows were logged more than MIN_POLL_INTERVAL_MS ago, or when their
+     	 * logged time lies after the current time and so cannot be trusted.
+     	 */
+     	private boolean isCacheStale()
+     	{
+     		return difftime>MIN_POLL_INTERVAL_MS || difftime<0;
+     	}
+	}
+	
+	/**
+	 * Opens the map screen through an implicit intent resolved by its action string. The map
+	 * screen reads RouteTag, and RouteName travels along as an extra.
+	 */
+	private void launchVehicleMap()
+	{
+		Intent i = new Intent("com.solsavel.CCNYTransitVehicleTrackMapActivity");
+		i.putExtra("RouteTag", ExistingRouteTag);
+		i.putExtra("RouteName", ExistingRouteName);
+		startActivity(i);
+	}
+	
+	/**
+	 * Tells the user that the cached data is too recent to poll again and how many whole seconds
+	 * remain, rounded up and never below 1, and offers to open the map on the cached positions.
+	 */
+	private void showPollingAlert(long cacheage)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		long remainingsecs=Math.max(1, (MIN_POLL_INTERVAL_MS-cacheage+999)/1000);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CCNYTransitVehicleTrackActivity.this);
+		alertDialog.setTitle("Vehicle Polling");
+		alertDialog.setMessage("Vehicle GPS Data can be polled no less than every 10 seconds. New data can be loaded in "
+				+remainingsecs+(remainingsecs==1?" second.":" seconds.")+" View the cached positions on the map?");
+		alertDialog.setPositiveButton("View Map",new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	dialog.dismiss();
+		    	launchVehicleMap();
+		    }
+		});
+		alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	dialog.dismiss();
+		    }
+		});
+		alertDialog.create().show();
 	}
 	
 	@Override
